When attaching a Hilt fragment goes wrong, the failure is hard to read and can then hide itself. If the component lookup or the context setup throws, the fragment already counts as set up, so a later attach to the same activity skips the failed step and carries on silently. A failed step should be repeated, and should report again if it still fails. The exceptions for a changed activity and for an unsuitable component should also name the fragment and the objects involved. Exception types, the existing wording and successful attaches must stay as they are.

Both onAttach overloads end in the same block: if injected is false, it is set to true, and only then is generatedComponent() called and its result cast to FragmentInjector. The flag therefore says "done" before anything has been done. If either the lookup or the cast throws, the exception leaves onAttach but the flag stays true.

The consequence shows on the next attach. Say the component is of a class that does not implement FragmentInjector. The first onAttach(activity) sets injected to true and fails on the cast with a ClassCastException. A second onAttach with the same activity passes the activity check, finds componentManager already built, sees injected as true and returns normally. The fragment now looks healthy although its lookup has never succeeded. What I want is for that second call to throw the same exception, or to succeed if the cause has gone away in the meantime.

ensureContextWrapper() has a smaller version of the same fault. It stores the new HiltContextWrapper in componentManager and afterwards asks ContextHelper.isHiltContext for the value of contextInjected. Should that question throw, the wrapper is already in place, the null test on componentManager never passes again, and contextInjected keeps its old value for the rest of the fragment's life. I work out both values into locals, in the same order as today, and store them only when both exist. A later call then runs the step again, and a persistent failure surfaces again instead of being covered by a half-finished state.

For the flag, the obvious option is to move the assignment below the lookup. I prefer to keep setting it first and to clear it when the lookup fails. On the successful path the field then holds exactly the values it holds today at every moment, including while generatedComponent() runs. The field is public, and a nested attach during the lookup would be stopped by it now, so I would rather not alter that. A finally block with a local success marker does the clearing without catching anything, so whatever was thrown travels on untouched, errors included.

The messages are the other half. The check against a changed activity explains the rule, yet it does not say which fragment broke it or which two activities are in play. In an app with many fragments, that is the first thing one needs to know. I keep the two sentences as they stand, so anyone searching for them still finds them, and append the fragment class, the activity it was first attached to and the new one.

A typical case is a fragment kept across a recreation of its activity. Suppose app.DetailFragment was attached to app.MainActivity@1a2b and now receives app.MainActivity@3c4d. Today the IllegalStateException carries only the fixed text. With the change the text goes on with "Fragment app.DetailFragment was first attached to app.MainActivity@1a2b and is now being attached to app.MainActivity@3c4d." I pass the activity objects themselves rather than their classes, because here both classes are equal and only the instances differ. Unless an activity overrides toString, the printed form tells them apart.

I use the template form of Preconditions.checkState for this, so the text is put together only when the check fails. The unwrapped value is needed in both the comparison and the message, so it goes into a local, typed as Object because nothing beyond identity and printing is asked of it. The early return for a null componentManager keeps the first attach free of any unwrapping, just as the short-circuit does at present.

For an unsuitable component, the cast's own message can tell the component's class and the interface, but never the fragment whose component it is. An explicit type check lets me state all three. I still throw ClassCastException, since an IllegalStateException would break anything that catches the present type for no gain. A null component passes a cast without complaint, and I leave that alone: the condition only rejects a component that is present and of the wrong type.

Because the two overloads need identical handling, I put the lookup in one private method and call it from both. Repeating the flag handling twice would invite the copies to drift apart. The framework's context overload probably forwards to the activity one, so most attaches pass through both, and the second pass must remain a no-op after a success. It does, because the flag is then still true.

One limit is deliberate. When the lookup fails after the wrapper was built for one activity, the wrapper stays, so an attach to a different activity is still refused. Only an attach to the same activity gets to repeat the lookup. That matches the existing rule that a fragment does not move between activities. The class comment calls the lookup one-time, which would no longer be accurate, so it has to mention the repeat after a failure.

Tests should pin down the second attach above all: with a component of the wrong type, two attaches to the same activity both throw ClassCastException, and injected is false after each. A successful attach followed by another should do one lookup and leave injected true. A failing isHiltContext should leave componentManager null. For the changed activity, I would assert the exception type, the old wording at the start, and the presence of the fragment's class name and both activities.

@@ -3,7 +3,8 @@
  * creates its ComponentManager2 once, using double-checked locking on componentLock and the
  * volatile field, so concurrent callers share one manager. ensureContextWrapper() builds the
  * HiltContextWrapper around the base context the first time it runs. Both onAttach overloads call
- * it before the one-time component lookup guarded by injected. getContext() returns that wrapper
+ * it before the component lookup guarded by injected, which runs until it has succeeded once: a
+ * lookup that fails is repeated on the next attach. getContext() returns that wrapper
  * instead of the base context, and onGetLayoutInflater clones the inflater with a wrapper of its
  * own.
  */
@@ -24,15 +25,60 @@
    public boolean contextInjected = false;
    public final Object componentLock = new Object();
    public volatile ComponentManager2 generatedComponentManager;
+   // Set while the component lookup runs and kept once it has succeeded; cleared if it fails.
    public boolean injected = false;
    public HiltContextWrapper componentManager;
 
    public final void ensureContextWrapper() {
         if (componentManager == null) {
-            componentManager = new HiltContextWrapper(super.getContext(), this);
-            contextInjected = ContextHelper.isHiltContext(super.getContext());
+            // Work out both values before storing either, so that a failure in the second step
+            // does not leave a wrapper behind that looks finished.
+            final HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
+            final boolean hiltContext = ContextHelper.isHiltContext(super.getContext());
+            componentManager = wrapper;
+            contextInjected = hiltContext;
         }
     }
+
+   // A fragment may not move to a different activity: a wrapper that was already built must
+   // unwrap to the same activity, or checkState throws IllegalStateException.
+   private void requireSameActivity(Activity activity) {
+      if (componentManager == null) {
+         return;
+      }
+      final Object attachedTo = ComponentManager.unwrap(componentManager);
+      Preconditions.checkState(attachedTo == activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                  + " Fragment %s was first attached to %s and is now being attached to %s.",
+            getClass().getName(), attachedTo, activity);
+   }
+
+   private void lookUpComponentOnce() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      boolean succeeded = false;
+      try {
+         requireInjectorComponent(generatedComponent());
+         succeeded = true;
+      } finally {
+         // Let the next attach repeat a failed lookup instead of skipping it
+         if (!succeeded) {
+            injected = false;
+         }
+      }
+   }
+
+   // Only checks the component and fragment types
+   private void requireInjectorComponent(Object component) {
+      final Fragment fragment = this;
+      if (component != null && !(component instanceof FragmentInjector)) {
+         throw new ClassCastException("Fragment " + fragment.getClass().getName()
+               + " needs a component that implements " + FragmentInjector.class.getName()
+               + ", but its generated component is a " + component.getClass().getName() + ".");
+      }
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -65,18 +111,9 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      // A fragment may not move to a different activity: a wrapper that was already built must
-      // unwrap to the same activity, or checkState throws IllegalStateException.
-      Preconditions.checkState(componentManager == null || ComponentManager.unwrap(componentManager) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
+      requireSameActivity(activity);
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         // Only checks the component and fragment types
-         final FragmentInjector injector = (FragmentInjector) generatedComponent();
-         final Fragment fragment = this;
-      }
+      lookUpComponentOnce();
    }
 
    @Override
@@ -91,11 +128,6 @@
    public final void onAttach(Context ctx) {
       super.onAttach(ctx);
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         // Only checks the component and fragment types
-         final FragmentInjector injector = (FragmentInjector) generatedComponent();
-         final Fragment fragment = this;
-      }
+      lookUpComponentOnce();
    }
 }
